The character counters under the friend-request message do not match the limit that is actually enforced. The counter counts leading and trailing spaces, but the send check ignores them, so a message can show a red "over the limit" counter and still be sent. The seller counter also never gets its initial "0/limit" text. Both counters should show exactly the length that is checked and sent.

The screen has two rules about message length, and they measure different things. The TextWatcher in EditTextChange colours the counter using s.length(), which is the raw text with any surrounding whitespace. checkTextNumber decides whether sending is allowed using getText().toString().trim().length(). Both click handlers also send the trimmed text. So the counter describes text that is never sent. Take twenty letters followed by one space. The counter shows a red "21/20", yet checkTextNumber sees 20, which is not greater than Max_Number, and the request goes out. Take "abc" followed by three spaces. The counter reads "6/20" while the check and the server work with three characters. Separately, initShowView sets the starting "0/" + Max_Number only on buyer_text_number. A seller sees whatever text the layout holds until the first keystroke.

The fix is to count in one way in both places. The length that matters is the one that is checked and sent, and that is the trimmed length. Sending the untrimmed text would change what reaches the server, so I am not doing that. Making the check count whitespace would refuse messages that are within the limit once trimmed, so I am not doing that either. I will add a small private helper that returns the trimmed length of a CharSequence. The watcher and checkTextNumber will both call it, so they cannot drift apart again. checkTextNumber stays public with the same signature and toast text. Max_Number stays the single limit.

In the watcher, I compute the counted length once and use it for the "n/limit" text and for the red span's end. The span end is still the digit count of that number, so for 25 counted characters the text is "25/20" with "25" in red, the same as today. The gray branch is unchanged apart from the number it prints. The comment over the watcher currently says the raw, untrimmed length is used, and the comment in checkTextNumber describes the "21/20 yet still sent" case. Both become false, so I will rewrite them to say that counter and check agree. The seller counter gets the same initial text as the buyer's, right after the buyer line.

Edge cases: whitespace inside the message still counts, because trim only removes characters at the ends. Text made only of spaces shows "0/20" and passes the check. That is the same as the check's behaviour today, and the only difference is that the counter now agrees. A message that only exceeds the limit because of trailing spaces now shows a gray counter instead of a red one. That is correct, because it is sent anyway. Nothing changes in what is sent or in when sending is refused.

A test should type twenty letters plus a trailing space and expect "20/20" with no red span and a successful checkTextNumber. Twenty-one letters should give a red "21/20" and a refused check. The seller panel should show "0/20" before any input.

@@ -100,6 +100,7 @@
 		buyer_text_number = (TextView) findViewById(R.id.message_addfriend_buyer_textview);
 		seller_text_number = (TextView) findViewById(R.id.message_addfriend_seller_textview);
 		buyer_text_number.setText("0/" + Max_Number);
+		seller_text_number.setText("0/" + Max_Number);
 		// Exactly one panel is made visible, based on the stored user type. Any type other than
 		// "buyer" or "seller" closes the screen.
 		if (UserPrefsHelper.getDetailInfo(mContext)
@@ -241,21 +242,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter uses the raw, untrimmed length. Example: 25 characters show "25/20"
-				// with only "25" colored red, because the span runs from 0 to the digit count of
-				// the length (2).
-				if (s.length() > Max_Number) {
-					SpannableString ss = new SpannableString(s.length() + "/"
+				// The counter uses the same trimmed length as checkTextNumber, so it turns red
+				// exactly when sending is refused. Example: 25 characters show "25/20" with only
+				// "25" colored red, because the span runs from 0 to the digit count of the
+				// length (2).
+				int length = countedLength(s);
+				if (length > Max_Number) {
+					SpannableString ss = new SpannableString(length + "/"
 							+ Max_Number);
 					ForegroundColorSpan span = new ForegroundColorSpan(
 							getResources().getColor(R.color.text_red));
 					ss.setSpan(span, 0,
-							new StringBuilder(String.valueOf(s.length())).toString().length(),
+							new StringBuilder(String.valueOf(length)).toString().length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					number.setText(ss);
 				} else {
 					// At or under the limit the whole counter is drawn gray, such as "7/20".
-					number.setText(s.length() + "/" + Max_Number);
+					number.setText(length + "/" + Max_Number);
 					number.setTextColor(getResources().getColor(
 							R.color.text_gray));
 				}
@@ -263,10 +266,18 @@
 		});
 	}
 
+	/**
+	 * Length that counts against Max_Number. Surrounding whitespace is not sent, so it is not
+	 * counted either.
+	 */
+	private int countedLength(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
 	public boolean checkTextNumber(EditText editText) {
-		// The limit is checked on trimmed text, so 20 characters plus a trailing space show a red
-		// "21/20" yet still pass this check and are sent.
-		if (editText.getText().toString().trim().length() > Max_Number) {
+		// The counter and this check share countedLength, so 20 characters plus a trailing space
+		// show a gray "20/20" and are sent, while a red counter always means the text is refused.
+		if (countedLength(editText.getText()) > Max_Number) {
 			ToastUtil.showToast(mContext, "最多可附带" + Max_Number + "个字",
 					Toast.LENGTH_SHORT);
 			return false;
